Once a document has been downloaded, the screen opens the stored copy every time. If the document is replaced on the server under the same url, the user keeps seeing the old version, and a caller has no way to ask for the current one. Let callers pass a boolean launch extra named refresh, false by default, that fetches the file again even when a copy is stored. A failed refresh should say so and open the stored copy, not lose it or close the screen. A finished refresh should not run again when the screen is recreated. Launches without the extra behave as today.

The decision about whether to download rests on one check, `cacheFile.exists()`. The path is built from `Constant.DOWNLOAD_DOC_PATH`, the fixed "124" folder, an MD5 of `remoteUrl` and the file name. For a given url that path never changes, so once a file sits there every later launch goes straight to `open(dir, filename)`. The comment above the check admits that neither size nor age is looked at. A document republished under the same url therefore stays at its first downloaded version on that device.

Only the caller can know that a document may have changed, so I want the choice to arrive with the launch, next to the url and type extras. `WebActivity` starts this screen with just those two, so the new extra has to default to false and the default has to lead to exactly the present path. I prefer a plain boolean to an age limit: an age would need a sensible number from every caller, and the file's modification time only says when this device stored it, not whether the server has something newer.

The simplest version would be to skip the existence check and download over the same file name. I reject that because it puts the good copy at risk. `downloadFile` probably writes directly to the directory and name it receives, so a connection dropped halfway could leave a truncated file where a readable one had been. The next ordinary launch would find that path occupied and open the damaged file without question.

So when a copy already exists, the refresh goes to a neighbouring name, the file name plus ".new", and moves over the cached file only after `onSuccess`. On Android a rename within one directory replaces the target in a single step, so the cached path always holds either the whole old file or the whole new one. The viewer must also be given the real name and not the temporary one, since the choice of viewer probably depends on the extension. Renaming before calling `open` takes care of both.

Take a cached `report.pdf` and a launch with refresh set to true. Under the present lines the extra is never read, `exists()` is true, and the old `report.pdf` opens. Under the new lines the condition `cacheFile.exists() && !refresh` is false, `replacing` is true, and the download targets `report.pdf.new`. On success that file is renamed to `report.pdf` and opened under its usual name. The same launch without the extra has `refresh` false, so the condition is true and the cached file opens as it does now.

Failure splits into two cases. With no cached copy there is nothing to fall back on, so the existing toast and `finish()` remain. With a cached copy, closing the screen would leave the user worse off than not asking for a refresh at all, so the old file is opened. It needs a message of its own, because otherwise a reader would take the stale document for the current one. A rename that returns false is treated the same way: the temporary file is deleted, the toast appears, and the older copy opens.

Recreation needs care, because the launch intent survives a rotation. If `refresh` were read from the intent each time, turning the device after coming back from the viewer would download the document again. I keep the flag in the saved state and clear it once the refresh has ended, whether it succeeded or fell back. A recreated screen then takes the saved value and opens the cached file. If the refresh is still running at that moment, the saved value is still true and the new instance carries on with the request.

That last case can leave two downloads alive, because the destroyed instance's listener may still be called. Without a guard, the old listener could rename the temporary file while the new instance is still filling it. `finishRefresh` therefore returns at once when `isDestroyed()` is true and leaves the result to the live instance. Any leftover ".new" file is deleted before a refresh starts, which also covers a user who backed out midway. I leave the first-time download path without such a guard, since its behaviour is not part of this request.

A refresh with nothing cached is simply a first download. `replacing` is false, the target is the ordinary file name, and success opens it directly. The flag still has to be cleared there, or a later rotation would fetch again a file that has only just arrived.

The helper touches a toast and starts a viewer, so it must run on the main thread. The present callbacks already do both of those things directly, so the listener is probably invoked there, but that still has to be checked in `OkhttpUtil`. It is also worth confirming that `downloadFile` puts no meaning on the extension of the name it is given.

Tests should pin that a launch without the extra opens an existing file and requests no download. With the extra and an existing file, success should leave the new content under the original name with no ".new" file behind, while failure should leave the old bytes untouched, open them and not finish the activity. With the extra and no file, failure should still finish the screen. One more case should recreate the activity after a completed refresh and check that no second download starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the launch url into a cache folder of its own and then opens it; a copy
- * already in the cache is opened without downloading. The type extra picks how it is opened. A
- * type of 1, the default, uses EaseCompat.openFile, and any other value uses QbSdk.openFileReader.
- * A failed download shows a toast and closes the screen.
+ * already in the cache is opened without downloading, unless the refresh extra is true. The type
+ * extra picks how it is opened. A type of 1, the default, uses EaseCompat.openFile, and any other
+ * value uses QbSdk.openFileReader. A failed download shows a toast and closes the screen; a failed
+ * refresh of a cached copy shows a toast and opens that copy.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -29,6 +30,11 @@
 
     String remoteUrl = "";
     int type = 1;
+    // True while a new download is wanted even though a cached copy may exist.
+    boolean refresh = false;
+
+    // Added to the file name while a refresh is downloading beside the cached copy.
+    private static final String REFRESH_SUFFIX = ".new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         setContentView(R.layout.ease_activity_show_file);
         remoteUrl = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 1);
+        // A recreated screen takes the saved value, so a finished refresh is not run again.
+        refresh = savedInstanceState == null
+                ? getIntent().getBooleanExtra("refresh", false)
+                : savedInstanceState.getBoolean("refresh", false);
 
         // The bar is looked up before download() runs because the progress callback writes to it.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -47,6 +57,12 @@
 
     ProgressBar progressBar;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh", refresh);
+    }
+
     private void download() {
         String filename = FileUtils.getFileName(remoteUrl);
         // Files are cached by file name in a folder of their own url, so two urls ending in the
@@ -54,11 +70,20 @@
         String cacheDir = Constant.DOWNLOAD_DOC_PATH + "124" + File.separator + EncryptUtils.encryptMD5ToString(remoteUrl) + File.separator;
         final String dir = cacheDir;
         File cacheFile = new File(dir, filename);
-        // Any file already at this path is opened straight away; its size and age are not checked.
-        if (cacheFile.exists()) {
+        // Without a refresh, any file already at this path is opened straight away; its size and
+        // age are not checked.
+        if (cacheFile.exists() && !refresh) {
             open(dir, filename);
         } else {
-            OkhttpUtil.getInstance().downloadFile(remoteUrl, dir, filename, new OkhttpUtil.OnDownloadListener() {
+            // A refresh is stored under its own name, so the cached copy stays whole until the new
+            // file is complete.
+            final boolean replacing = cacheFile.exists();
+            String target = replacing ? filename + REFRESH_SUFFIX : filename;
+            if (replacing) {
+                // Left behind when an earlier refresh was abandoned.
+                new File(dir, target).delete();
+            }
+            OkhttpUtil.getInstance().downloadFile(remoteUrl, dir, target, new OkhttpUtil.OnDownloadListener() {
                 @Override
                 public void onProgress(int progress) {
                     progressBar.setProgress(progress);
@@ -66,17 +91,42 @@
 
                 @Override
                 public void onSuccess() {
-                    open(dir, filename);
+                    if (replacing) {
+                        finishRefresh(dir, filename, true);
+                    } else {
+                        refresh = false;
+                        open(dir, filename);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (replacing) {
+                        finishRefresh(dir, filename, false);
+                        return;
+                    }
                     Toast.makeText(DownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    // Nothing is opened on failure; the screen closes right after the toast.
+                    // With no cached copy nothing is opened; the screen closes right after the toast.
                     finish();
                 }
             });
         }
+    }
+
+    // Moves a downloaded refresh over the cached copy and opens the result. When the download or
+    // the move failed, the older copy is opened after a toast.
+    private void finishRefresh(String dir, String filename, boolean downloaded) {
+        // A recreated screen runs its own refresh on the same file, so a destroyed one leaves it.
+        if (isDestroyed()) {
+            return;
+        }
+        refresh = false;
+        File newFile = new File(dir, filename + REFRESH_SUFFIX);
+        if (!downloaded || !newFile.renameTo(new File(dir, filename))) {
+            newFile.delete();
+            Toast.makeText(this, "更新失败，已打开本地文件", Toast.LENGTH_SHORT).show();
+        }
+        open(dir, filename);
     }
 
     private void open(String dir, String filename) {
